Publish rows are recycled, but parts of a row survive from the upload it showed before. A hidden retry button and its error message, a hidden title, an author, a share text, the live guide and the promotion entry can all appear on the wrong upload. A row whose status has no display, or that is marked as a video but has none yet, keeps the old layout. After a share, the delayed switch and target callback can hit another upload. Each row should show and act on its own upload only. Hidden share buttons are out of scope.

The holder is reused across rows, so everything it shows has to be derived from the item handed to bind. The present state methods only half do this. Each sets the visibility of the layouts it remembers and then changes some smaller views, and several of those smaller changes go one way only. Nothing in the same method puts the view back for the next item.

The failed state is the clearest case. When IS_I18N is set, error code 10004 replaces the text of mUploadErrorText and sets mRetry to GONE, and 10003 does the same with its own message. No branch sets mRetry to VISIBLE or restores the text. Suppose a holder shows an item with code 10004 and is then bound to a failed item with code 5. Under the present lines the second row still shows the R.string.c_g message and has no retry button, although nothing is known to rule out a retry for it. With the new lines the method first restores the layout's own text and makes mRetry visible. Code 5 then matches neither branch, so the row offers a retry.

showVideo has the same flaw twice. It hides mVideoTitle for a video chat topic and never shows it again, so an ordinary video bound afterwards sets its text on a hidden view. It also fills the avatar and name only when the author is non-null, so a video without an author keeps the previous person's face and name. I make the title visibility a two-way choice, and I let a small showAuthor method hide both author views when there is nobody to show.

For a missing author I prefer INVISIBLE to GONE, so whatever is placed around those views does not move. I also prefer hiding to passing a null image to FrescoImages.bindAvatar, because I do not know how that call treats null.

The success state lists four layouts but leaves out mLiveGuide, which the uploading, synthesizing, failed and video states all hide. A guide made visible for one finished upload therefore stays up when the holder moves on to another finished upload that does not qualify. The promotion view is uneven in the other direction: showVideo hides it, while the uploading, synthesizing and failed methods never mention it. This is what happens when the same list of setVisibility calls is written out by hand five times.

So I want one method, showOnly, that takes the layout to show, hides the other three, and always hides the promotion entry and the live guide. The success state runs it first and then turns its extras on when the item qualifies. The alternative is to add the missing lines to each method. That would fix today's gaps, but the five lists would remain free to drift apart again. Comparing the argument with the bound fields also avoids a separate enum that would only mirror those fields.

Restoring texts needs a known starting value. I read the error text and the share text once in the constructor, straight after ButterKnife.bind, when the views still hold what the layout gave them. Hard-coding a string resource would mean guessing which one the layout uses. The constructor signature stays the same, which matters because ShareVideoUploadViewHolder and VideoChatUploadViewHolder both extend this class. For mRetry and mVideoTitle I assume the layout starts them visible. That is probably right, since the lines here only ever hide them.

The share text goes back to the default before the media check in the success state. An item with an empty share text then shows the layout's wording instead of the previous item's sentence. I leave the early exit on an empty text where it is, because changing which items reach the share-enable check is a different question. Share buttons hidden by an earlier item are also a separate matter: undoing that needs a counterpart on ShareIconLayout2, and whether one exists still has to be checked.

bind itself has two paths that leave the old row standing. If the item is marked treat-as-video but its media or video model is missing, showVideo does nothing, so the previous layout and cover remain under the blur. If the status is none of the four handled ones, no branch runs and the effect is the same. I move the media test into hasVideo, use it in both bind and showVideo, and let an item without a video fall through to its upload status.

For a status outside the four, bind now loads the item's own thumbnail and calls showOnly with null, which matches none of the layouts and hides them all. Loading the thumbnail moves ahead of the status tests, since every handled branch already did it first. The one new exposure is an item in some other status with no thumbnail path. ImageLoadUtils probably copes with that, but it is worth checking.

The last leak is about time. share posts showVideo with a 300 ms delay, and showVideo reads whatever uploadItem holds when it runs. Say item A is shared and the holder is bound to item B 100 ms later, where B has a video but is still in its success state. At 300 ms the present lines switch B to the finished-video layout and mark B treat-as-video, while A stays unmarked. The target callback has the same weakness, since it reads this.uploadItem when it fires and could report B's media for A's share.

I capture the shared item in a local variable before anything is deferred. The callback reads the media from that item, and the delayed step calls showVideo only if the holder still carries it. Otherwise it just marks the shared item, so A opens as a video at its next bind and B is left alone. Cancelling the delayed step on rebind would protect B but lose the result of A's share. The comparison is by reference, so if the feed replaces the UploadItem object for the same video within that window, the new object stays in its current state until something else moves it. That seems acceptable to me.

Callers see no change in signatures. showSuccessState stays protected and overridable, the layout fields keep their names and types for the generated view binding, and share and updateProgress remain public. What does differ is visible in the rows: items that used to inherit views now show their own, and items without a usable state show a blurred cover with no layout on top.

Tests should bind one holder twice and look at the second result. Useful pairs are code 10004 followed by another failure with IS_I18N set, a video chat topic followed by a plain video, and an authored video followed by one without an author. A success row with the guide should be followed by one that does not qualify, and a success row with share text by one without. Two more cases cover bind directly: a treat-as-video item with no media and status UPLOADING, which should show the progress layout, and an item whose status is none of the four. Finally, a share followed by a rebind before the 300 ms pass should leave the second item unmarked and the first one marked.

@@ -80,6 +80,15 @@
      * that work; bind clears it so a recycled holder can show video again.
      */
     private boolean videoShown;
+
+    /**
+     * Texts the row layout itself gives mUploadErrorText and mShareText, read once in the
+     * constructor so that a recycled holder can return to them.
+     */
+    private final CharSequence defaultErrorText;
+
+    private final CharSequence defaultShareText;
+
     @BindView(R.id.h1q)
     ImageView mUploadCover;
 
@@ -177,6 +186,8 @@
         // Fills the @BindView fields and hooks the @OnClick methods, so it must run before
         // mShareIconLayout is used below.
         ButterKnife.bind(this, itemView);
+        this.defaultErrorText = mUploadErrorText.getText();
+        this.defaultShareText = mShareText.getText();
         this.publishNotifier = notifyService;
         this.shortVideoClient = shortVideoClient;
         this.feedDataKey = dataKey;
@@ -310,36 +321,58 @@
      */
     private void showVideo() {
         Media media = uploadItem.getMedia();
-        if (!videoShown && media != null && media.getVideoModel() != null) {
+        if (!videoShown && hasVideo()) {
             setBlurVisible(false);
-            mVideoLayout.setVisibility(View.VISIBLE);
-            mUploadingLayout.setVisibility(View.GONE);
-            mSuccessLayout.setVisibility(View.GONE);
-            mFailedLayout.setVisibility(View.GONE);
-            mLiveGuide.setVisibility(View.GONE);
+            showOnly(mVideoLayout);
             loadCoverModel(media.getVideoModel().getCoverModel());
             // The title view is hidden for video chat topics, but its text is still set below.
-            if (media.isVideoChatTopic()) {
-                mVideoTitle.setVisibility(View.GONE);
-            }
+            mVideoTitle.setVisibility(media.isVideoChatTopic() ? View.GONE : View.VISIBLE);
             mVideoTitle.setText(media.getText());
-            mPromotionView.setVisibility(View.GONE);
-            User author = media.getAuthor();
-            if (author != null) {
-                FrescoImages.bindAvatar(mAvatar, author.getAvatarThumb());
-                mAuthor.setText(author.getNickName());
-            }
+            showAuthor(media.getAuthor());
 
             videoShown = true;
             uploadItem.setTreatAsVideo(true);
         }
     }
 
+    /**
+     * Whether the bound item carries what the finished-video layout needs.
+     */
+    private boolean hasVideo() {
+        Media media = uploadItem.getMedia();
+        return media != null && media.getVideoModel() != null;
+    }
+
+    /**
+     * Without an author both views are hidden but keep their space, so the author of an earlier
+     * item does not stay on the card.
+     */
+    private void showAuthor(User author) {
+        int visibility = author != null ? View.VISIBLE : View.INVISIBLE;
+        mAvatar.setVisibility(visibility);
+        mAuthor.setVisibility(visibility);
+        if (author != null) {
+            FrescoImages.bindAvatar(mAvatar, author.getAvatarThumb());
+            mAuthor.setText(author.getNickName());
+        }
+    }
+
+    /**
+     * Shows the given state layout and hides the other three; null hides all four. The promotion
+     * entry and the live guide are always hidden here, and only showSuccessState brings them back
+     * for an item that qualifies.
+     */
+    private void showOnly(View layout) {
+        mUploadingLayout.setVisibility(layout == mUploadingLayout ? View.VISIBLE : View.GONE);
+        mSuccessLayout.setVisibility(layout == mSuccessLayout ? View.VISIBLE : View.GONE);
+        mFailedLayout.setVisibility(layout == mFailedLayout ? View.VISIBLE : View.GONE);
+        mVideoLayout.setVisibility(layout == mVideoLayout ? View.VISIBLE : View.GONE);
+        mPromotionView.setVisibility(View.GONE);
+        mLiveGuide.setVisibility(View.GONE);
+    }
+
     protected void showSuccessState() {
-        mSuccessLayout.setVisibility(View.VISIBLE);
-        mFailedLayout.setVisibility(View.GONE);
-        mUploadingLayout.setVisibility(View.GONE);
-        mVideoLayout.setVisibility(View.GONE);
+        showOnly(mSuccessLayout);
         // ratio is the row's height over its width; 600 by 400 gives 1.5. Before the row is laid
         // out both are 0, so ratio stays 0 and must still exceed the configured minimum for the
         // promotion to show.
@@ -379,6 +412,9 @@
 
         // The listener is set even when the guide stays hidden.
         mLiveGuide.setOnClickListener(new LiveGuideClickListener(this));
+        // The layout's own text comes back first, so an item without share text does not keep the
+        // text of the item shown before it.
+        mShareText.setText(defaultShareText);
         if (uploadItem.getMedia() != null && uploadItem.getMedia().getVideoModel() != null) {
             loadCoverModel(uploadItem.getMedia().getVideoModel().getCoverModel());
             // An empty share text ends the method here, before the share-enable check below.
@@ -400,20 +436,12 @@
      * Same layouts as the synthesizing state, but the text shows the upload percentage.
      */
     private void showUploadingState() {
-        mUploadingLayout.setVisibility(View.VISIBLE);
-        mSuccessLayout.setVisibility(View.GONE);
-        mFailedLayout.setVisibility(View.GONE);
-        mVideoLayout.setVisibility(View.GONE);
-        mLiveGuide.setVisibility(View.GONE);
+        showOnly(mUploadingLayout);
         updateProgress();
     }
 
     private void showSynthesizingState() {
-        mUploadingLayout.setVisibility(View.VISIBLE);
-        mSuccessLayout.setVisibility(View.GONE);
-        mFailedLayout.setVisibility(View.GONE);
-        mVideoLayout.setVisibility(View.GONE);
-        mLiveGuide.setVisibility(View.GONE);
+        showOnly(mUploadingLayout);
         showSynthesizingText();
     }
 
@@ -437,11 +465,13 @@
     }
 
     /**
-     * When IS_I18N is set, error codes 10004 and 10003 each get their own message and hide the
-     * retry button; other codes leave the text and the retry button as they are.
+     * Starts from the layout's own error text with the retry button shown. When IS_I18N is set,
+     * error codes 10004 and 10003 each get their own message and hide the retry button.
      */
     private void showFailedState() {
-        mFailedLayout.setVisibility(View.VISIBLE);
+        showOnly(mFailedLayout);
+        mUploadErrorText.setText(defaultErrorText);
+        mRetry.setVisibility(View.VISIBLE);
         if (AppConfig2.IS_I18N) {
             if (uploadItem != null && uploadItem.getErrorCode() == 10004) {
                 mUploadErrorText.setText(ResourceUtils.getString(R.string.c_g));
@@ -452,10 +482,6 @@
                 mRetry.setVisibility(View.GONE);
             }
         }
-        mSuccessLayout.setVisibility(View.GONE);
-        mUploadingLayout.setVisibility(View.GONE);
-        mVideoLayout.setVisibility(View.GONE);
-        mLiveGuide.setVisibility(View.GONE);
     }
 
     /**
@@ -469,7 +495,9 @@
                 || uploadItem.getMedia().getVideoModel() == null) {
             return;
         }
-        ShareableMedia shareableMedia = new ShareableMedia(this.uploadItem.getMedia(), "item_follow");
+        // The callbacks below run later, when this holder may already be bound to another item.
+        UploadItem sharedItem = this.uploadItem;
+        ShareableMedia shareableMedia = new ShareableMedia(sharedItem.getMedia(), "item_follow");
         String shareType = (String) view.getTag(view.getId());
         IShareItem targetQzItem = getShareItem2(shareType);
         if (targetQzItem != null) {
@@ -478,15 +506,20 @@
             shareService.share(ActivityUtils.getActivity(itemView),
                 getShareItem2(shareType).getKey(), shareableMedia, "", "",
                     () -> {
-                        onShareTargetClick(shareType, this.uploadItem.getMedia());
+                        onShareTargetClick(shareType, sharedItem.getMedia());
                     },
                     () -> {
                     });
         }
         // Once past the media check, the row switches to the finished-video layout 300 ms later,
-        // whether or not a share item was found.
+        // whether or not a share item was found. If the holder shows another item by then, the
+        // shared one is only marked, so that its next bind shows the video.
         itemView.postDelayed(() -> {
-            showVideo();
+            if (this.uploadItem == sharedItem) {
+                showVideo();
+            } else {
+                sharedItem.setTreatAsVideo(true);
+            }
         }, 300);
     }
 
@@ -578,8 +611,8 @@
     /**
      * A null FeedItem, or one without an item, leaves the views as they were. Otherwise the blur
      * is shown and the video flag cleared before a state is chosen; an item already treated as
-     * video skips the upload statuses, and any status other than the four handled leaves the
-     * layouts untouched.
+     * video skips the upload statuses if it has a video to show, and any status other than the
+     * four handled shows the item's cover with every state layout hidden.
      */
     @Override
     public void bind(FeedItem item, int position) {
@@ -590,20 +623,22 @@
             this.uploadItem = (UploadItem) item.item;
             setBlurVisible(true);
             videoShown = false;
-            if (this.uploadItem.isTreatAsVideo()) {
+            if (this.uploadItem.isTreatAsVideo() && hasVideo()) {
                 showVideo();
-            } else if (this.uploadItem.getUploadStatus() == UploadItem.UploadStatus.FAIL) {
-                loadThumb();
+                return;
+            }
+            // Every other row replaces the cover of the item shown before it, whatever its status.
+            loadThumb();
+            if (this.uploadItem.getUploadStatus() == UploadItem.UploadStatus.FAIL) {
                 showFailedState();
             } else if (this.uploadItem.getUploadStatus() == UploadItem.UploadStatus.UPLOADING) {
-                loadThumb();
                 showUploadingState();
             } else if (this.uploadItem.getUploadStatus() == UploadItem.UploadStatus.SUCCESS) {
-                loadThumb();
                 showSuccessState();
             } else if (this.uploadItem.getUploadStatus() == UploadItem.UploadStatus.SYNTHING) {
-                loadThumb();
                 showSynthesizingState();
+            } else {
+                showOnly(null);
             }
         }
     }
